The footer's word-cloud labels can only be shown or hidden by position. A screen that works with questions has to translate each one into an index first, and a question that no label carries becomes an index that throws. Let callers show or hide a label by its question text, through `showWordCloud` and `hideWordCloud`, and learn whether any label carries that question. Also let them set all labels in one call, `showWordCloudsExcept`, from the questions already asked, so only the remaining suggestions are offered. Everything that works by position today must keep behaving as it does.

The footer keeps its labels in `mWordCloudViewList`, and every public way of changing their visibility takes an index into that list. The questions themselves arrive through `assign`, which puts each string on the label at the same position. After that the view retains no list of what it was given. The text sits on the labels, but nothing here can answer which label carries a given question.

That pushes the translation onto the caller. The fragment that uses this footer calls `showWordCloud` with the result of `defaultQuestionsForGivenService.indexOf(...)` in two places, so it thinks in questions and converts to positions just for this view. That only works while its list stays in step with what was last assigned, and nothing in the view enforces that.

The awkward case is a question that is not one of the suggestions. `indexOf` then gives -1, and the comment in `showWordCloud` already says that the null check does not cover an out-of-range index, which still throws. Whether the fragment guards against this before each call still has to be checked. Either way, every caller needs such a guard, because the view offers no question-based way in.

Take an example. After `assign` with "Colour?", "Size?" and "Budget?", a caller wants to bring back the suggestion for "Deadline?", which a client typed by hand. Today the lookup yields -1, and `mWordCloudViewList.get(-1)` throws an `IndexOutOfBoundsException`. With the new overload, `showWordCloud("Deadline?")` finds no match, touches no label and returns false, while `showWordCloud("Size?")` resolves to index 1, makes that label visible and returns true.

I want the view to remember the questions in label order, so I add `mWordCloudTextList` and fill it inside `assign`. Reading the text back from each `TextView` would avoid the extra field, but it gives wrong answers after a shorter list: the comment in `assign` says that the remaining labels keep their earlier text and click handlers. A lookup on label text could therefore match a question that is no longer assigned. Keeping a reference to the caller's list is no better, since the caller may change that list later without calling `assign` again.

Inside `assign` I clear the remembered list first and add each string right after its label receives it. The order matters for a list longer than three. The fourth `get(i)` still throws exactly as today, and it does so before the fourth string is remembered, so the remembered list never grows past the labels. I leave that exception alone, because softening it would be a different change in behaviour from the one asked for.

For the single-label calls I choose overloads of `showWordCloud` and `hideWordCloud` that take a `String`. An `int` argument still resolves to the existing methods, so calls that pass an index compile and behave as before. The overloads delegate to the index versions, which keeps the null check for a label missing from the layout in one place. Returning a boolean rather than throwing suits this case: a question without a label is an ordinary situation for a screen where people can add their own, and a caller that does care can look at the result.

Setting everything at once deserves its own method, because the state a screen really wants is "offer whatever has not been asked yet". `showWordCloudsExcept` takes the asked questions and walks all the labels, showing the ones whose question is absent from that list and hiding the others. With the three example questions assigned and only "Size?" asked, the labels at 0 and 2 become visible and the one at 1 is gone, whatever their state was before. Using the index methods, a caller has to loop and also remember to hide the labels that should disappear.

That method also has to decide about labels beyond the end of a shorter list. Suppose `assign` runs again with just "Style?". The labels at 1 and 2 still read "Size?" and "Budget?", yet they stand for nothing the caller now offers. I treat them as having no question, so `showWordCloudsExcept` hides them and `showWordCloud("Size?")` returns false. I do not make `assign` itself hide or blank them, since a caller may rely on it leaving visibility untouched, and the index methods can still reach them.

Two smaller cases follow from using `indexOf` and `contains`. If the same question is assigned twice, the single-question calls act on the first label carrying it, just as the caller's own `indexOf` does now, while `showWordCloudsExcept` treats both alike. Matching is exact, so different capitalisation or a trailing space counts as another question. Before any `assign` the remembered list is empty, so the single-question calls return false and the bulk call leaves every label hidden. That is why I create the list in `findViews`, next to the label list.

A few comments need to move along. The one in `confViews` says that a label appears only after `showWordCloud` is called for it, which is too narrow once the bulk call exists. The header describes toggling by index only, so it should mention the question text and the new bulk method. The note in `assign` about leftover labels stays true, but it should add that they no longer count as carrying a question. The listener interface stays as it is: it reports a position, and adding a method there would break whoever implements it.

Tests should pin down the lookup first: a known question changes only its own label and returns true, and an unknown one returns false with no label altered. For the bulk call I would check a mix of asked and unasked questions, an empty list that shows every assigned label, and a second run with a different list to prove that it also hides. A shorter second `assign` followed by both kinds of call covers the leftover labels. Finally, the index methods should still throw for -1, so that the existing contract is held in place.

@@ -2,8 +2,10 @@
  * Footer under a list of service questions, holding an add-question button and three word-cloud
  * labels that start hidden. findViews collects the labels in a fixed order, so indexes 0 to 2 map
  * to the first to third label. assign fills the labels by that index and wires each one to report
- * its own index. showWordCloud and hideWordCloud toggle the labels by the same index. All taps go
- * to the one QuestionFooterListener set through setQuestionFooterListener.
+ * its own index. showWordCloud and hideWordCloud toggle the labels by the same index, or by the
+ * question text that assign put on a label. showWordCloudsExcept sets all labels at once, offering
+ * only the questions that are not in a given list. All taps go to the one QuestionFooterListener
+ * set through setQuestionFooterListener.
  */
 package net.quamera.business.views;
 
@@ -27,6 +29,11 @@
      * Holds exactly three labels after findViews, so every index a caller passes must be 0 to 2.
      */
     private ArrayList<TextView> mWordCloudViewList;
+    /**
+     * Questions from the last assign call, in label order. It is shorter than mWordCloudViewList
+     * when fewer than three questions were assigned, and empty before the first call.
+     */
+    private ArrayList<String> mWordCloudTextList;
     private QuestionFooterListener mQuestionFooterListener;
 
     public ServiceQuestionsFooterView(Context context) {
@@ -52,6 +59,7 @@
 
     private void findViews() {
         mWordCloudViewList = new ArrayList<>();
+        mWordCloudTextList = new ArrayList<>();
         mAddQuestionButton = findViewById(R.id.AddQuestionButton);
         mWordCloudViewList.add((TextView) findViewById(R.id.servicesFooterWordCloud1));
         mWordCloudViewList.add((TextView) findViewById(R.id.servicesFooterWordCloud2));
@@ -60,7 +68,8 @@
 
     private void confViews() {
         for (View view : mWordCloudViewList) {
-            // assign only sets text, so a label appears only after showWordCloud is called for it.
+            // assign never changes visibility, so a label appears only after showWordCloud or
+            // showWordCloudsExcept has shown it.
             view.setVisibility(GONE);
         }
         mAddQuestionButton.setOnClickListener(new OnClickListener() {
@@ -73,9 +82,12 @@
 
     public void assign(List<String> wordCloudList) {
         // A list longer than three throws IndexOutOfBoundsException at get(i). A shorter list
-        // leaves the remaining labels with their earlier text and click handlers.
+        // leaves the remaining labels with their earlier text and click handlers, but they no
+        // longer count as carrying a question.
+        mWordCloudTextList.clear();
         for (int i = 0; i < wordCloudList.size() ; i++) {
             mWordCloudViewList.get(i).setText(wordCloudList.get(i));
+            mWordCloudTextList.add(wordCloudList.get(i));
             // The loop index is copied into a final local because the anonymous listener can only
             // capture effectively final values, so the third label reports 2.
             final int finalI = i;
@@ -92,12 +104,58 @@
         this.mQuestionFooterListener = mQuestionFooterListener;
     }
 
+    /**
+     * Shows the label that carries the given question. If the question was assigned more than
+     * once, the first label is taken.
+     *
+     * @return false if no label carries the question, in which case nothing changes
+     */
+    public boolean showWordCloud(String question) {
+        int index = mWordCloudTextList.indexOf(question);
+        if (index < 0) {
+            return false;
+        }
+        showWordCloud(index);
+        return true;
+    }
+
     public void showWordCloud(int index) {
         // The null check covers a label missing from the layout, not an out-of-range index, which
         // still throws.
         if (mWordCloudViewList.get(index) != null) {
             mWordCloudViewList.get(index).setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Shows the label of every assigned question that is not in askedQuestions and hides all
+     * others. A label left over from a longer earlier assign has no question and is hidden too.
+     */
+    public void showWordCloudsExcept(List<String> askedQuestions) {
+        for (int i = 0; i < mWordCloudViewList.size(); i++) {
+            boolean offered = i < mWordCloudTextList.size()
+                    && !askedQuestions.contains(mWordCloudTextList.get(i));
+            if (offered) {
+                showWordCloud(i);
+            } else {
+                hideWordCloud(i);
+            }
+        }
+    }
+
+    /**
+     * Hides the label that carries the given question. If the question was assigned more than
+     * once, the first label is taken.
+     *
+     * @return false if no label carries the question, in which case nothing changes
+     */
+    public boolean hideWordCloud(String question) {
+        int index = mWordCloudTextList.indexOf(question);
+        if (index < 0) {
+            return false;
+        }
+        hideWordCloud(index);
+        return true;
     }
 
     public void hideWordCloud(int index) {
